Plugin manifests are read wrongly in two ways. MANIFEST.MF is parsed as a plain Latin-1 properties file, so any non-ASCII value saved as UTF-8, such as a localized bundle name, reaches the apps garbled. Long values that are wrapped the usual jar-manifest way, with the next line starting with one space, are cut at the wrap and leave a bogus extra entry behind. Every app from the folder shares that map, so both faults affect all its apps. Manifest values should arrive whole and correctly decoded. The simple key/value forms that plugins may use today must keep working.

Today `parseManifest` opens `META-INF/MANIFEST.MF` as a `FileInputStream` and hands it straight to `Properties.load(InputStream)`. That overload always decodes bytes as ISO-8859-1. It only understands non-Latin text written as unicode escapes, and a manifest is rarely written that way. The jar manifest format, and most editors, store manifests as UTF-8. So every multi-byte character turns into two to four Latin-1 characters before the map reaches `setManifestInfo`. That same map instance is given to every `App` parsed from the folder.

Take a manifest line `Bundle-Name: Lumière` saved as UTF-8. The `è` is the byte pair C3 A8. Today the map gets Bundle-Name -> `LumiÃ¨re`. With the stream read through a UTF-8 reader, the value comes out as `Lumière`, which is what the author wrote.

The second problem is line folding. The manifest convention wraps long header values and marks each wrapped piece with a single leading space. `Properties` knows nothing of this. It drops leading whitespace from every line and reads the remainder as a new key. Take a description that wraps as `Bundle-Description: Controls the living room li` followed by ` ghts and scenes`. Today it gives two entries: Bundle-Description -> `Controls the living room li`, and a made-up key `ghts` -> `and scenes`, because `Properties` ends the key at the first whitespace. After the fix there is one entry, Bundle-Description -> `Controls the living room lights and scenes`. This is right because folding joins the pieces with nothing between them; the single marker space is not part of the value.

I could switch to `java.util.jar.Manifest`, which does both decoding and folding. But it is stricter than what plugins may be shipping today. It wants `Name: value` with a colon and a space, and it probably rejects `key=value` or `key value` lines outright. The existing comment in `parseManifest` shows those forms are accepted now, and a plugin relying on them must not lose its manifest data. Changing the charset alone would fix the decoding and leave folding broken. So I keep `Properties` as the parser that splits keys from values and add a small step in front of it. That step reads the file as UTF-8, joins folded lines into logical lines, and passes the result to `Properties.load(Reader)` through a `StringReader`. Everything `Properties` already does stays as it is: separators, escapes, comments, and the rule that the last duplicate key wins.

The new static helper `unfoldManifest` takes a `BufferedReader` and returns the logical lines, each ending in `\n`. I make it package-visible and mark it `@VisibleForTesting`, so tests can feed it text directly without making files on disk. `readLine` already treats `\n`, `\r\n` and a lone `\r` as line ends, so manifests written on any platform unfold the same way.

The hard part is deciding what counts as a continuation, because `Properties` has its own continuation rule. There a logical line ends in an odd number of backslashes, and leading whitespace on the next line is dropped. A properties-style manifest may well indent those next lines with one space. If I folded them, the backslash would stay in front of the joined text and `Properties` would read it as an escape, which changes the value. So `isContinuation` counts the backslashes at the end of the line built so far. When the count is odd it leaves the next line alone and lets `Properties` handle it as it does now.

The folding test also refuses to join onto a blank line or onto a comment that starts with `#` or `!`. A blank line separates sections in a jar manifest. Joining a space-led line onto a comment would pull a real entry into the comment and lose it. In both cases the space-led line stays on its own line, and `Properties` treats it exactly as today.

A UTF-8 byte order mark is a new edge case. The Latin-1 stream decoding turned it into three junk characters at the front of the first key. A UTF-8 reader decodes it to U+FEFF, which would still be glued to the first key, for example as an invisible prefix on `Manifest-Version`. So the helper strips that one character from the very first line only. A fixed `BYTE_ORDER_MARK` constant sits beside `MANIFEST.MF` for this, and `MF_CONTINUATION` names the single space that marks a folded line.

Bytes that are not valid UTF-8, say from a manifest saved in Latin-1 with accented letters, now turn into replacement characters instead of Latin-1 text. `InputStreamReader` built with a charset replaces bad input rather than throwing, so parsing still finishes and the other entries survive. Files that are plain ASCII, which is probably most of them, decode to exactly the same text as before, because ASCII bytes decode the same in both charsets.

The error handling stays the same. The reader chain still sits in try-with-resources. A missing file still raises `FileNotFoundException`, which is an `IOException`, so the existing catch logs and returns the empty map. Entries are still copied only after `load` succeeds, so a read error partway through the helper gives an empty map, as a failed `load` does today. The comment about an empty map and never null stays true. The comment explaining accepted line forms needs rewording, because the unfolding and the UTF-8 reading now happen before `Properties` sees the text. I must not write a backslash-u sequence in that comment, because the compiler processes it even inside comments. The file's header summary should also say how the manifest is read.

Callers see the change only through the data. `parseOtherXml` and `getAppList` keep their signatures, their filtering and their order. `PluginManager` gets the same plugin list and app list as before. Only the map attached through `setManifestInfo` changes, and only for manifests with non-ASCII text or folded lines. Nothing is written back, so no stored format changes, and the manifests themselves are read more faithfully, not differently.

The imports grow by `BufferedReader`, `InputStreamReader`, `StringReader` and `StandardCharsets`, all from the standard library. `FileInputStream` is still used both here and in `parserApps`, so its import stays. The helpers are static because they touch no instance state, which also keeps them easy to call from a test.

Tests should cover several cases. A folded value must come out joined, with no stray key. A value folded across three lines must be joined in order. A line after a trailing backslash must be left for `Properties`, giving the same value as today. An escaped backslash (two at the end) must still allow folding. A space-led line after a comment or a blank line must not be joined. A leading byte order mark must be stripped, and only on the first line. CRLF input must unfold like LF input. A full `parseManifest` run over a UTF-8 file with `Lumière` must give the correct string. A `key=value` manifest must give the same map as before.

@@ -2,7 +2,8 @@
  * Turns plugin folders on disk into Plugin objects. parseOtherXml builds each folder's path and
  * META-INF path and keeps only folders whose META-INF holds matching XML files. parsePlugin then
  * parses the first apps XML that fits the current app type with AppsXmlParser. Every resulting App
- * also receives the key-value pairs from the folder's MANIFEST.MF. getAppList flattens the apps of
+ * also receives the key-value pairs from the folder's MANIFEST.MF, read as UTF-8 with wrapped values
+ * joined back together. getAppList flattens the apps of
  * already parsed plugins into one list.
  */
 package com.huawei.netopen.mobile.sdk.plugin;
@@ -19,11 +20,15 @@
 import com.huawei.netopen.mobile.sdk.plugin.model.xml.AppsXmlParser;
 import com.huawei.netopen.mobile.sdk.plugin.model.xml.LinkHomeXmlParser;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +49,13 @@
     private static final String TAG = PluginManagerHelper.class.getName();
 
     private static final String MF_MANIFEST = "MANIFEST.MF";
+
+    // A manifest line that starts with a single space continues the previous line, as in jar
+    // manifests, which wrap long values.
+    private static final char MF_CONTINUATION = ' ';
+
+    // Some editors save UTF-8 with a byte order mark, which would otherwise stick to the first key.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     // Subfolder of each plugin that holds its descriptor XML files and MANIFEST.MF.
     public static final String XML_PATH = "META-INF";
@@ -72,11 +84,13 @@
         // ".../META-INF/MANIFEST.MF".
         File mf = new File(new StringBuilder().append(metaInfoPath).append(MF_MANIFEST).toString());
         Map<String, String> mfAttrMap = new HashMap<>();
-        try (FileInputStream manifestStream = new FileInputStream(mf)) {
+        try (BufferedReader manifestReader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(mf), StandardCharsets.UTF_8))) {
             Properties pro = new Properties();
-            // Properties accepts "key=value", "key: value" or "key value" lines, so "Bundle-Name:
-            // Light" becomes the entry Bundle-Name -> Light.
-            pro.load(manifestStream);
+            // The file is decoded as UTF-8 and wrapped values are joined first; Properties then
+            // accepts "key=value", "key: value" or "key value" lines, so "Bundle-Name: Light"
+            // becomes the entry Bundle-Name -> Light. Unicode escapes are still honoured.
+            pro.load(new StringReader(unfoldManifest(manifestReader)));
             for (String key : pro.stringPropertyNames()) {
                 mfAttrMap.put(key, pro.getProperty(key));
             }
@@ -217,4 +231,57 @@
         plugin.setApps(apps);
         plugin.setProducts(new ArrayList<>());
     }
+
+    /**
+     * 将MANIFEST.MF中被折行的值拼接回一行
+     *
+     * @param reader MANIFEST.MF内容
+     * @return 拼接后的内容，每个逻辑行以换行结尾
+     * @throws IOException 读取失败
+     */
+    @VisibleForTesting
+    static String unfoldManifest(BufferedReader reader) throws IOException {
+        StringBuilder unfolded = new StringBuilder();
+        StringBuilder logicalLine = null;
+        String line = reader.readLine();
+        if (line != null && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            line = line.substring(1);
+        }
+        while (line != null) {
+            if (logicalLine != null && isContinuation(logicalLine, line)) {
+                // The marker space is not part of the value; the pieces join with nothing between.
+                logicalLine.append(line, 1, line.length());
+            } else {
+                appendLogicalLine(unfolded, logicalLine);
+                logicalLine = new StringBuilder(line);
+            }
+            line = reader.readLine();
+        }
+        appendLogicalLine(unfolded, logicalLine);
+        return unfolded.toString();
+    }
+
+    private static void appendLogicalLine(StringBuilder unfolded, StringBuilder logicalLine) {
+        if (logicalLine != null) {
+            unfolded.append(logicalLine).append('\n');
+        }
+    }
+
+    // Only a line that starts with a space and follows a non-blank, non-comment line is folded in.
+    // A line after an odd number of trailing backslashes is left alone, because Properties already
+    // treats it as the continuation of an escaped line break.
+    private static boolean isContinuation(StringBuilder previous, String line) {
+        if (line.isEmpty() || line.charAt(0) != MF_CONTINUATION) {
+            return false;
+        }
+        String trimmed = previous.toString().trim();
+        if (trimmed.isEmpty() || trimmed.charAt(0) == '#' || trimmed.charAt(0) == '!') {
+            return false;
+        }
+        int backslashes = 0;
+        for (int i = previous.length() - 1; i >= 0 && previous.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 0;
+    }
 }
